The rate-the-app screen behaves differently depending on which button the user picks. "Later" dismisses the screen. The rate button hands off to the store flow and leaves the screen where it is. When the user comes back from the store listing, they find the same prompt still asking them to rate. The only way out is "Later", which also records a misleading "rate app later" analytics event. Once the user has left the app through the rate button, returning should dismiss the screen, and this should still hold if the screen is recreated while they are away.

Today onViewCreated wires the two buttons very differently. The later button logs the "menu_choose" event with "rate app later" and then calls close(). The rate button gets a RatePopupClickListener built from the fragment's root view, and nothing else happens. The fragment never learns that the user chose to rate, so its state after that tap is the same as before it. When the store listing (or whatever the listener opens) goes away, the fragment simply resumes with both buttons still showing.

This does real harm in two ways. First, the user is asked again for something they just did. Second, their only exit is the later button, which sends an analytics event saying they postponed rating. So a user who actually went to rate ends up counted as "later". The fix has to live in this fragment, because it is the only place that knows both about the buttons and about its own lifecycle.

I want to close the screen when the fragment is paused after a rate tap and then resumed. I am not closing it right at the tap, and the reason is that the listener's name hints it may show a popup inside the app rather than leave the app. Closing at tap time could tear the screen down under that popup, or could drop the user out of the flow before they see anything. Waiting for a pause/resume pair means the screen only goes away once something has actually covered it and the user has come back. At that point they have made their choice.

Mechanically I need two flags. rateTapped is set inside a new click wrapper on the rate button, just before it forwards to the RatePopupClickListener. The listener is still built from the root view, and it still gets the clicked view, just as the framework passed it before. So the existing comment about the Context stays true. In onPause, a set rateTapped becomes leftAfterRate. In onResume, a set leftAfterRate is cleared and close() is called, which is the same dismissal the later button uses. I considered blocking repeated rate taps after the first one. I decided against it: if the store cannot open and no pause happens, the user must still be able to try again. With the flags as designed, a failed hand-off leaves the screen usable.

The screen may be destroyed while the user is away, for example by a configuration change or the process being trimmed. leftAfterRate therefore goes into onSaveInstanceState under a new key of its own. onCreateView reads it back from the bundle it already receives, before inflating. I only persist leftAfterRate and not rateTapped. On current platforms onSaveInstanceState probably runs after onPause, so the pause has already turned the tap into the persisted flag. A new key in the instance state does not affect anything a server or earlier saved data depends on.

Two examples. In the first, the user taps rate, the store opens, and they press back. Today the fragment resumes with both buttons, and tapping later logs "rate app later" and closes. With the change, onPause sees rateTapped true and sets leftAfterRate, and onResume then calls close() straight away, without logging the later event. In the second, the user taps later. Nothing changes there: it logs and closes as before, and no flag is involved.

There is one edge case. If the listener shows an in-app popup, no pause happens, and the flags stay where they are until something pauses the fragment. If the user then presses home and comes back, the screen closes. I accept that: they tapped rate, so they have answered the prompt. A user who taps rate, gets no store, and then taps later still gets the later path. The flag only matters at the next resume, and by then close() has already run.

Besides the new wiring and lifecycle methods, the header comment needs updating. Right now it says the rate button only hands off, and it should also mention the self-close on resume. The later handler, the binding inflation and its null check, and the view-cache clearing in onDestroyView stay as they are.

A test should cover several cases. Tapping rate and then driving the fragment through pause and resume should close it exactly once. Resuming without a rate tap, or tapping rate without any pause, should leave it open. A fragment recreated from a bundle saved after a rate-triggered pause should close on its first resume. The later button should still log and close just as it does now.

@@ -3,7 +3,8 @@
  * listing. onCreateView inflates the layout through BindingInflater and keeps the binding, which
  * onViewCreated then uses to wire both buttons, so the view must exist before it is set up. Each
  * button first logs a "menu_choose" analytics event; "later" then calls close(), and the rate
- * button hands off to RatePopupClickListener.
+ * button hands off to RatePopupClickListener. If the screen is paused after that hand-off (for
+ * example because the store listing opened), it closes itself as soon as it resumes.
  */
 package ai.dalnefen.android.application.rateapp;
 
@@ -23,7 +24,20 @@
 import java.util.HashMap;
 
 public final class RateAppFragment extends BaseFragment {
+    /**
+     * Saved-state key for leftAfterRate, so a screen recreated while the store is open still closes.
+     */
+    private static final String STATE_LEFT_AFTER_RATE = "rate_app_left_after_rate";
+
     private RateAppBinding binding;
+    /**
+     * Set when the rate button is tapped; turned into leftAfterRate if the screen is then paused.
+     */
+    private boolean rateTapped;
+    /**
+     * True once the screen was paused after a rate tap; onResume then closes the screen.
+     */
+    private boolean leftAfterRate;
     /**
      * Only read by clearFindViewByIdCache; while it stays null, the clear is skipped.
      */
@@ -33,6 +47,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
+
+        if (bundle != null) {
+            leftAfterRate = bundle.getBoolean(STATE_LEFT_AFTER_RATE, false);
+        }
 
         RateAppBinding b;
         // The field is assigned before the null check, so the stored binding and the returned root
@@ -61,8 +79,42 @@
 
         // The fragment's root view is passed, not the button, so the listener gets its Context
         // from the whole screen.
-        binding.rateButton.setOnClickListener(new RatePopupClickListener(view));
+        final RatePopupClickListener rateListener = new RatePopupClickListener(view);
+        binding.rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clicked) {
+                rateTapped = true;
+                rateListener.onClick(clicked);
+            }
+        });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the rate hand-off means the user already made a choice, so the
+        // screen is dismissed the same way "later" dismisses it.
+        if (leftAfterRate) {
+            leftAfterRate = false;
+            close();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rateTapped) {
+            rateTapped = false;
+            leftAfterRate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEFT_AFTER_RATE, leftAfterRate);
     }
 
     @Override
